Whenever the bank-card list is loaded again, the borrowing screen jumps back to the first card, even if the user had already picked another one. Keep the chosen card selected as long as it is still in the list, so money isn't borrowed into the wrong card.

When a list arrives, showBankList empties bankInfos, refills it from list 2 and passes bankInfos.get(0) to showSelectedBank. That is right for the first load, when nothing is chosen yet, but the same line runs for every later reply. A reload, probably after a card has been added or after a failed load, therefore replaces the user's pick without a word. On a screen that borrows money into a card, that is an easy change to miss.

I want the default to apply only when there is no usable earlier choice. A small lookup over the refilled bankInfos compares each banknumber with selectedBankNumber and falls back to the first entry. I match on the number because that field already holds the current card's number, so no extra state is needed. Skipping showSelectedBank when something is already selected would be shorter, but it would keep an object from the old list and would go on showing a card that the server no longer returns. Handing over the matching new entry keeps the details fresh and covers the vanished card too.

Take a selection ending in 2222 and a reply holding cards ending in 1111, 2222 and 3333. The present line selects 1111; the new one selects 2222, using the new object. If the reply holds only 1111 and 3333, both select 1111. With no number selected, as on the first load, both take the first card as well.

One visible consequence is that a card chosen by default counts as the current choice. If the server lists a newly added card first, that card is no longer selected automatically and the user has to pick it. I think that is the safer behaviour. A test should pin down three cases: the kept selection with its refreshed entry, the fallback when the number is gone, and the first load. It is still worth checking that the server returns card numbers in the same form on each load, since the match depends on it.

@@ -151,8 +151,24 @@
     }
 
     /**
+     * Picks the entry of bankInfos to show after a load. The card already selected is kept while
+     * the list still holds its number; otherwise the first card is used. bankInfos must not be
+     * empty.
+     */
+    private BankInfo findBankToSelect() {
+        if (StringUtils.isNotEmpty(selectedBankNumber)) {
+            for (BankInfo bankInfo : bankInfos) {
+                if (selectedBankNumber.equals(bankInfo.banknumber)) {
+                    return bankInfo;
+                }
+            }
+        }
+        return bankInfos.get(0);
+    }
+
+    /**
      * The parsed map holds lists under keys 1 and 2. The first entry of list 1 goes to
-     * defaultBank. List 2 fills bankInfos, and its first card becomes the selection.
+     * defaultBank. List 2 fills bankInfos, and findBankToSelect decides which card is selected.
      */
     private void showBankList(Map<Integer, ArrayList<BankInfo>> allLists) {
         if (allLists != null) {
@@ -170,7 +186,7 @@
                 bankIconView.setVisibility(View.VISIBLE);
                 bankInfos.clear();
                 bankInfos.addAll(personalList);
-                showSelectedBank(bankInfos.get(0));
+                showSelectedBank(findBankToSelect());
             }
         }
     }
